Moving past the end of a scroll list always jumps to the other end: down on the last row goes to the first row, and up on the first row goes to the last. Some screens want the selection to stop at either end, so wrap-around should be optional. It stays on by default.

Today both selectNext and selectPrevious hard-code wrapping. selectNext increments selected, and when it reaches items.size() it calls selectFirst and forces selected to 0. selectPrevious decrements, and when it goes below 0 it calls selectLast and sets selected to items.size() - 1. No caller can ask for a list that simply stops at its ends. On long lists like a blinds table, one key press too many sends the user to the far end.

I want a boolean wrapAround field that defaults to true, plus a public setWrapAround setter, so every current screen behaves exactly as before. The check goes before the existing logic rather than into the wrap branches. That way the non-wrapping path never moves selected out of range and then has to repair it. In selectNext, when wrapping is off and selected is already at items.size() - 1 or beyond, the method returns and changes nothing. On an empty list that condition is 0 >= -1, so it also returns and selected stays 0. In selectPrevious, when wrapping is off and selected is at 0 or below, I call selectFirst and return.

I use selectFirst in selectPrevious, not a plain return, because of removeSelected. That method removes the selected element and then calls selectPrevious. After the first row is removed, the item that moves into index 0 still has selected == false. selectFirst calls setSelected(0), which sets the flags again, and it also resets offset to 0, which layout has already done. When the user is simply at the top, selectFirst changes nothing that is visible. removeSelected's comment promises wrapping to the last item, so it has to mention the new exception.

Example with three items and wrapAround false. From selected 2, selectNext now leaves selection at 2, where today it jumps to 0 with offset 0. From selected 0, selectPrevious now stays at 0, where today it goes to 2. A test should pin both ends with wrapping off, check that the default still wraps, and check that removeSelected on the first row with wrapping off selects and flags the new first item.

@@ -35,6 +35,9 @@
     private int viewHeight;
     private int scrollOffset;
 
+    // Whether moving past either end jumps to the opposite end.
+    private boolean wrapAround = true;
+
     public ScrollList() {
         items = new Vector();
     }
@@ -53,8 +56,16 @@
     }
 
     /**
+     * setWrapAround controls whether selectNext and selectPrevious jump to the opposite end of the
+     * list (the default) or stop at the first and last item.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * The list must be non-empty. Selection then moves one up, and wraps to the last item when the
-     * first was removed.
+     * first was removed, unless wrap-around is off, in which case the new first item is selected.
      */
     public final void removeSelected() {
         int index = selected;
@@ -124,6 +135,11 @@
     }
 
     public final void selectPrevious() {
+        if (!wrapAround && selected <= 0) {
+            // Re-applies the flags, since removeSelected may have shifted a new item to the top.
+            selectFirst();
+            return;
+        }
         selected--;
         if (selected < 0) {
             selectLast();
@@ -136,6 +152,9 @@
     }
 
     public final void selectNext() {
+        if (!wrapAround && selected >= items.size() - 1) {
+            return;
+        }
         selected++;
         if (selected >= items.size()) {
             selectFirst();
